Aliases declared with AS in the from clause are only resolved in the select clause. The where clause goes to the model with the aliases still in it. A query such as "MARA AS A, MAKT AS B" with the condition "B~SPRAS = 'E'" therefore names tables one way in its fields and another way in its filter.

The select rewriting also has problems. It runs one replacement per alias, so the outcome can depend on map order when an alias equals another table's name. It changes text inside quoted literals. It breaks on names holding characters that are special in replacements.

Resolution should be the same for both clauses, happen once per occurrence, and leave literals untouched.

Today createDataModel resolves parameters and splits the select and from clauses into arrays. When both arrays exist, it fills a HashMap with pairs taken from the from entries. The from entry " MARA AS A" gives the key A~ and the value MARA~. It then loops over the map entries and, for each one, runs replaceAll over every select entry with the pattern "(?<!\\w)" followed by the key. Afterwards the where clause goes through rightString and rightWhereString on its own and never meets the map.

The clearest gap is the where clause. The select rewriting exists so that the model receives real table names in the field list. The where text is sent with whatever aliases the user typed. Take from entries for MARA AS A and MAKT AS B, with a where clause "B~SPRAS = 'E'". The select "A~MATNR, B~MAKTX" is sent as "MARA~MATNR, MAKT~MAKTX", but the where entry stays "B~SPRAS = 'E'". The filter then refers to a name that appears nowhere in the field list the model gets, which is almost certainly not what the user meant. Both clauses should see the same mapping.

The second problem is in how the select replacement is applied. It runs one replaceAll per map entry over text that earlier entries have already changed. A name that one entry writes in can therefore be rewritten again by a later entry. Suppose the from entries are " MARA AS MAKT" and " MAKT AS MARA", which gives MAKT~ to MARA~ and MARA~ to MAKT~. If MAKT~ comes first in the HashMap, the select entry "MAKT~MATNR" becomes "MARA~MATNR" and then goes back to "MAKT~MATNR". If the order is reversed, it ends as "MARA~MATNR". The result depends on hash iteration order, which nothing in the code controls. A single pass over the text, which picks each occurrence once and writes the replacement without scanning it again, gives one answer whatever the order.

The third problem is that replaceAll treats both of its arguments as regex syntax. The key is an alias plus "~", and an alias is any run of non-spaces after AS, so a character like "." or "(" in it changes what the pattern means. The value is used as a replacement string, where "$" and "\\" are special, so a table name containing "$" makes replaceAll throw or insert a group. Quoting the key with Pattern.quote and the value with Matcher.quoteReplacement fixes both.

The fourth issue appears once the where clause is included: literals. A where entry such as "A~MATNR = 'A~1'" must not have the 'A~1' inside the quotes changed, because that is data and not a name. The current lookbehind does not help, since a quote is not a word character, so "'A~1'" would be rewritten. I split each entry at single quotes and replace only in the parts outside them. An open-SQL style literal doubles the quote to escape it, as in 'it''s'. Toggling on every quote handles that without special code: the doubled pair closes and reopens the literal around an empty outside segment. An unterminated quote leaves the rest of the entry as typed, which is the safe choice for text I cannot parse. I use the same routine for the select clause. Quoted text there is rare, and leaving it alone is more correct than the current behaviour, which is the only change a select entry can see from this.

For the single pass, I build one pattern from all keys: the existing "(?<!\\w)" lookbehind followed by a non-capturing alternation of the quoted keys. I run it with find, appendReplacement and appendTail, and look up the replacement by matcher.group(). Because each alternative is a literal key, group() is always exactly one map key, so the lookup cannot miss. Every key ends in "~" and aliases contain no whitespace, so at any position at most one alternative normally matches the whole alias up to its tilde. I see no need to sort keys by length. The lookbehind keeps the rule that BA~MATNR is not touched by the alias A.

I considered keeping the loop over map entries and only adding a second loop for the where array. That would copy the order dependency and the escaping bugs into the where clause, and would put two near-identical loops in createDataModel. A small private helper that takes an array and the map, used for both clauses, keeps createDataModel short and makes the rule the same in both places. The segment splitting sits in a second helper so the quote logic can be read apart from the regex building.

The map is now built whenever fromNames is non-null, no longer only when selectNames is also non-null, because the where clause needs it on its own. Each array is replaced only when it is non-null. The helper returns at once when the map is empty, so a from clause with no AS does not build an empty alternation. A pattern of "(?<!\\w)(?:)" would match the empty string at every position not preceded by a word character, and that early return prevents it. The null entries check inside the array is cheap and protects against whatever rightString might return for an empty piece.

Order relative to rightWhereString matters. I replace aliases before calling it, so whatever that method does to the where entries, probably trimming or normalising them for the backend, it works on the final names. If it enforces some length or line layout, it then sees the real text the model receives and not text that grows afterwards. The same array is still passed to GeneralQuerySAPDataModel.

Several things stay as they are. The select clause and from clause are still required. The from entries still get their leading space and are passed unchanged. matchName still produces the same pairs. readXML and writeXML still store the same three tags, so saved reports load as before. For the existing tests, the select "A~MATNR, BA~MAKTX" with from "MARA" yields no pairs and stays as it is. With a from clause "MARA AS A", it becomes "MARA~MATNR, BA~MAKTX" under both old and new code. The XML round trip of a where clause containing "&" and "<x>" does not touch createDataModel at all.

The comments need to follow the code. The header says aliases are rewritten in the select entries; it now also covers where entries and quoted literals. The comment above the map explains only the select case. The comment before the where handling says it goes through parameter substitution and then rightWhereString, which stops being the whole story. I rewrite each one to match.

A test should pin down several cases. The where rewrite: from " MARA AS A" with where "A~MATNR = 'A~1'" should give "MARA~MATNR = 'A~1'". The swap case should give "MARA~MATNR" for "MAKT~MATNR" on every run. The lookbehind rule should still keep BA~MAKTX. A doubled quote inside a literal should keep the whole literal as typed.

The only new imports are java.util.regex.Matcher and Pattern. The helpers use Iterator and Map, which the file already imports, and StringBuffer, which fits appendReplacement and keeps the raw-type style of the surrounding code.

@@ -1,8 +1,9 @@
 /*
  * Builds a SAP query from three stored text clauses, select, from and where, each kept in a
  * configuration holder. createDataModel resolves parameters through the superclass and turns each
- * clause into an array of strings. It then rewrites aliases used in the select entries into the
- * real names declared with AS in the from entries. Everything goes, with the connection name, to
+ * clause into an array of strings. It then rewrites aliases used in the select and where entries
+ * into the real names declared with AS in the from entries, in a single pass that leaves text
+ * between single quotes alone. Everything goes, with the connection name, to
  * GeneralQuerySAPDataModel. readXML and writeXML store the clauses as SCSV6, FCSV6 and WCSV6 text
  * nodes.
  */
@@ -22,6 +23,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class GeneralQuerySAPTableData extends SAPTableData {
     private Conf<String> selectClausV6 = Holders.simple("");
@@ -66,26 +69,27 @@
 		String[] fromNames = rightString4FromClause(fromClausV6.get(), parameters);
 		
 		//由fromName解析出彼列名和逻辑列名，并替换selectNames中的相应部分
-		if(fromNames != null && selectNames != null) {
-			// For example, the from entry " MARA AS A" yields the pair A~ to MARA~, which turns
-			// the select entry "A~MATNR" into "MARA~MATNR". Each pair is applied to every select
-			// entry, only where the alias is not the end of a longer name, so BA~MATNR keeps BA.
-			Map matchMap = new HashMap();
+		// For example, the from entry " MARA AS A" yields the pair A~ to MARA~, which turns the
+		// select entry "A~MATNR" into "MARA~MATNR". The same pairs are applied to the where
+		// entries further down.
+		Map matchMap = new HashMap();
+		if(fromNames != null) {
 			for(int i = 0; i < fromNames.length; i ++) {
 				matchName(fromNames[i], matchMap);
 			}
-			Iterator iter = matchMap.entrySet().iterator();
-			while(iter.hasNext()){
-				Map.Entry entry = (Map.Entry) iter.next();
-				for(int k = 0; k < selectNames.length; k ++){
-					selectNames[k] = selectNames[k].replaceAll("(?<!\\w)" + entry.getKey(), (String) entry.getValue());
-				}
-			}
-		}
-		
-		// The where clause goes through the same parameter substitution, then through
-		// rightWhereString, and that same array is passed to the model.
+		}
+		if(selectNames != null) {
+			replaceAliases(selectNames, matchMap);
+		}
+		
+		// The where clause goes through the same parameter substitution and the same alias
+		// replacement as the select clause, so B~SPRAS is sent as MAKT~SPRAS when the from clause
+		// declares MAKT AS B. It then goes through rightWhereString, and that same array is passed
+		// to the model.
 		String[] whereNames = rightString(whereClausV6.get(), parameters);
+		if(whereNames != null) {
+			replaceAliases(whereNames, matchMap);
+		}
 		rightWhereString(whereNames);
 		
 		return new GeneralQuerySAPDataModel(this.connectionName.get(), selectNames, fromNames, whereNames);
@@ -100,6 +104,61 @@
 			froms[i] = " " + froms[i];
 		}
 		return froms;
+	}
+	
+	/**
+	 * Replaces, in each entry, every alias key of the map by its real name in a single pass, so a
+	 * name that has just been put in is never replaced again, whatever order the map iterates in.
+	 * A key counts only where it is not the end of a longer name, so BA~MATNR keeps BA, and text
+	 * between single quotes is left as typed.
+	 */
+	private void replaceAliases(String[] names, Map matchMap) {
+		if(matchMap.isEmpty()) {
+			return;
+		}
+		StringBuffer keys = new StringBuffer();
+		Iterator iter = matchMap.keySet().iterator();
+		while(iter.hasNext()){
+			if(keys.length() > 0) {
+				keys.append('|');
+			}
+			keys.append(Pattern.quote((String) iter.next()));
+		}
+		Pattern aliasPattern = Pattern.compile("(?<!\\w)(?:" + keys + ")");
+		for(int k = 0; k < names.length; k ++){
+			if(names[k] != null) {
+				names[k] = replaceOutsideQuotes(names[k], aliasPattern, matchMap);
+			}
+		}
+	}
+	
+	// Splits the text at single quotes and replaces only in the parts outside them. A doubled
+	// quote inside a literal closes and reopens it around an empty part, so 'it''s' stays whole;
+	// after an unclosed quote the rest of the text is kept as it is.
+	private String replaceOutsideQuotes(String text, Pattern aliasPattern, Map matchMap) {
+		StringBuffer result = new StringBuffer();
+		boolean inQuote = false;
+		int start = 0;
+		for(int i = 0; i <= text.length(); i ++){
+			if(i == text.length() || text.charAt(i) == '\''){
+				String part = text.substring(start, i);
+				if(inQuote){
+					result.append(part);
+				}else{
+					Matcher matcher = aliasPattern.matcher(part);
+					while(matcher.find()){
+						matcher.appendReplacement(result, Matcher.quoteReplacement((String) matchMap.get(matcher.group())));
+					}
+					matcher.appendTail(result);
+				}
+				if(i < text.length()){
+					result.append('\'');
+					inQuote = !inQuote;
+				}
+				start = i + 1;
+			}
+		}
+		return result.toString();
 	}
 	
 	//完善 S<SPACE(+)>AS<SPACE(+)>来得到彼列和别名的对应关系
